Once the native video ad enters full screen, there is no way to leave it. The black layout stays on the root view and the player stays inside it. A host app cannot return to the inline ad, for example on a back press. I want a public way to leave full screen that puts the player back in the ad view. It should also tell the caller whether anything changed.

Today `enterFullScreen` moves the player into `fullScreenLayout` and attaches that layout to the root view, both sized to the display. It then sets `fullScreenView`, records `screenOrientation` and sets `isFullScreen` to true. Nothing undoes these steps. A host that embeds the view has no call that brings the player back inline. The full-screen state therefore lasts until the activity goes away. That matters most for back-press handling, where an app wants to close full screen instead of finishing the activity.

I want a public `exitFullScreen` that reverses the two attachments using plain view operations. First it removes the layout from whatever parent it has. Then it takes the player out of the layout, unless the player already sits in this view, and adds it back to this `FrameLayout`. The constructor adds the player with `addView(this.playerView)` and no params, so a `FrameLayout` gives it MATCH_PARENT in both directions. I pass explicit MATCH_PARENT params so that the full-display params `FullViewUtils.attach` probably set do not carry over.

I considered a detach helper next to `FullViewUtils.attach`, but I only know that class's init and attach calls. Relying on anything else there would be a guess, so `getParent`, `removeView` and `addView` are enough. The method returns a boolean: false when the view is not in full screen, true when it left. A back handler can use that to decide whether to consume the event without reading package-private fields. I keep the layout and the install button, so a later entry reuses them; `initFullScreen` only builds them when `fullScreenLayout` is null.

The field comment on `fullScreenView` says that once it has a parent the full-screen listener will not enter again. After exiting, the layout has no parent, so the listener can probably enter full screen again on the next click. I change the comment to say this. I leave `fullScreenView` set, because the comment describes the parent check and not a null check. `screenOrientation` and `webPageLoaded` stay as they are. Keep-screen-on is driven by the playback callbacks, so I leave it alone.

Take a view that has entered full screen. Today `isFullScreen` stays true and the player stays under the root view for good. With the new method, the first call finds `isFullScreen` true, detaches the layout and re-adds the player to this view with MATCH_PARENT params. It sets `isFullScreen` to false and returns true. A second call, or a call on a view that never entered full screen, returns false and changes nothing. A test should pin both return values and check that after exit the player's parent is the media view and the layout's parent is null. A further test should show that a click on the player can enter full screen again afterwards.

@@ -42,8 +42,8 @@
 	CampaignEx campaign;
 	File videoFile;
 	/**
-	 * Set only on entering full screen; once it has a parent, the full-screen listener will not
-	 * enter again.
+	 * Set only on entering full screen; while it has a parent, the full-screen listener will not
+	 * enter again. Leaving full screen detaches it, so a later click can enter full screen again.
 	 */
 	View fullScreenView;
 	RelativeLayout fullScreenLayout;
@@ -135,6 +135,28 @@
 		this.isFullScreen = true;
 	}
 
+	/**
+	 * Leaves full screen and puts the player back in this view at its original size. Returns false
+	 * when the view is not in full screen, so a host can use it to decide whether to consume a back
+	 * press.
+	 */
+	public boolean exitFullScreen() {
+		if (!this.isFullScreen || this.fullScreenLayout == null) {
+			return false;
+		}
+		if (this.fullScreenLayout.getParent() instanceof ViewGroup) {
+			((ViewGroup) this.fullScreenLayout.getParent()).removeView(this.fullScreenLayout);
+		}
+		if (this.playerView.getParent() instanceof ViewGroup && this.playerView.getParent() != this) {
+			((ViewGroup) this.playerView.getParent()).removeView(this.playerView);
+		}
+		if (this.playerView.getParent() == null) {
+			addView(this.playerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		this.isFullScreen = false;
+		return true;
+	}
+
 	void showInstallButton() {
 		// Removing first lets repeated clicks re-add the button without a second-parent exception,
 		// and it ends on top of the layout.
